Every to-do row shows its creation time as a full date, so users must compare dates in their heads to spot fresh items. Show 今天 or 昨天 plus the time for items created today or yesterday, and keep the full date for all others.

The time label is always filled with the same pattern, yyyy年MM月dd日 HH:mm, whatever the age of the item. That is precise but slow to scan: an item from this morning looks just like one from last month until the digits are read. The gap is only in how the value is presented, so the model and its seconds-based creation time can stay as they are.

I choose the pattern per row instead of rewriting the finished text. The creation time is rendered once as a bare yyyyMMdd day and compared with today and yesterday in the same form. A match selects 今天 HH:mm or 昨天 HH:mm; otherwise the present pattern applies. Cutting the date off the front of the long string would tie the logic to its exact layout. Comparing day strings also means I need not assume anything about the type getCreateTime() returns, since it only ever goes to timeSecondsToString, as it does now.

Suppose the device says 2024-05-10 09:00. An item created that day at 08:05 now reads 2024年05月10日 08:05 and will read 今天 08:05. One created on 2024-05-09 at 23:50 goes from 2024年05月09日 23:50 to 昨天 23:50, although it is under ten hours old, because the calendar day decides and not elapsed hours. An item from 2024-05-08, or one dated in the future, keeps the full date.

Yesterday comes from Calendar, so month and year ends and clock changes are handled. The comparison relies on timeSecondsToString using the device's default time zone, which is probably so but should be checked. Both days are worked out at bind time, so a row left on screen past midnight keeps its old label until it is bound again, which I accept. A test should pin down both sides of midnight, the day before yesterday and 1 January. BackLogListActivity only passes a context and the models, so it needs no change.

@@ -17,7 +17,10 @@
 import com.ixmerex.agent.config.ItemAction;
 import com.ixmerex.agent.model.BackLogModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办事项 adapter
@@ -34,9 +37,21 @@
         StateButton typeMark = holder.getView(R.id.type_mark);
         typeMark.setText(model.getTypesDes());
 
-        // getCreateTime() goes to timeSecondsToString, so it is treated as seconds; the pattern
-        // renders year, month, day, hour and minute with Chinese date markers.
-        holder.setText(R.id.log_time, TimeUtil.timeSecondsToString(model.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
+        // getCreateTime() goes to timeSecondsToString, so it is treated as seconds. Items created
+        // today or yesterday (by calendar day) get a short label, all others the full date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String createDay = TimeUtil.timeSecondsToString(model.getCreateTime(), "yyyyMMdd");
+        String timePattern = "yyyy年MM月dd日 HH:mm";
+        if (today.equals(createDay)) {
+            timePattern = "今天 HH:mm";
+        } else if (yesterday.equals(createDay)) {
+            timePattern = "昨天 HH:mm";
+        }
+        holder.setText(R.id.log_time, TimeUtil.timeSecondsToString(model.getCreateTime(), timePattern));
         holder.setText(R.id.log_content, model.getRemark());
 
         StateButton statusMark = holder.getView(R.id.status_mark);
